In the email dialog, the submit button looks and reacts the same whether or not the entered email is valid. Tapping it with an empty field does nothing and gives no explanation. The button should look and be unavailable until the field holds a valid email.

The click listener on `tv_submit` returns early when `Validators.isValidEmail` rejects the text, and it relies on the live hint to explain why. That hint only becomes visible for non-empty invalid text. With an empty field the tap is therefore swallowed with no feedback at all, and the button itself never shows that it cannot act yet.

The watcher already computes `emailValid` on every text change, so that is the natural place to drive the button as well. I considered showing `tv_error_hint` when an empty field is submitted, but that only explains the problem after a wasted tap, and it blurs the rule that clearing the field hides the hint. Setting `isEnabled` alone may not be enough, because I still have to check whether the button's styling has a distinct disabled look. I therefore lower `alpha` to 0.4 as well, so the state is visible either way. A small `updateSubmitState` method keeps the two properties together.

The watcher only runs when the text changes, so the starting state needs its own call during setup. That call validates whatever `et_email` holds at that moment instead of assuming it is empty, so a field that already contains text is handled too. Text set from code fires the same watcher, so a prefilled valid email enables the button without extra work. I keep the validity check in the click listener as a second guard and reword its comment, since the disabled button now signals the problem as well.

With an empty field, the present code shows a normal button whose tap returns silently; the new code shows it at 0.4 alpha and disabled, with the hint still invisible. With "a@", the hint is visible in both cases, but the button is now also dimmed and disabled. Once the text passes `isValidEmail`, the button is enabled at full alpha and submits as before. A test should pin down the state right after setup, the switch to enabled on valid text, and the switch back when the field is cleared.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * 根据邮箱是否有效更新提交按钮的状态
+     */
+    private fun updateSubmitState(emailValid: Boolean) {
+        // A disabled view gets no click callbacks; the lower alpha makes that state visible.
+        tv_submit.isEnabled = emailValid
+        tv_submit.alpha = if (emailValid) 1f else 0.4f
+    }
+
+    /**
      * 初始化控件
      */
     fun initViews() {
@@ -166,6 +175,7 @@
             // field hides it. INVISIBLE keeps the hint's space in the layout.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val emailValid = Validators.isValidEmail(s.toString())
+                updateSubmitState(emailValid)
                 if (!emailValid && s != null && s.isNotEmpty()) {
                     tv_error_hint.visibility = View.VISIBLE
                 } else {
@@ -174,8 +184,12 @@
             }
         })
 
+        // The watcher only runs on changes, so the starting state is set here.
+        updateSubmitState(Validators.isValidEmail(et_email.text.toString()))
+
         tv_submit.setOnClickListener {
-            // Invalid input does nothing here; the live hint already signals the problem.
+            // Invalid input does nothing here; the disabled button and the live hint already
+            // signal the problem.
             if(!Validators.isValidEmail(et_email.text.toString()))return@setOnClickListener
             uiHelper.showDarkProgress()
             // fromCallable runs updateUser on an io thread, and observeOn brings the callbacks
